Several link tests each follow links to several different screens in one run, so the first link that goes wrong hides the result for all the others. When a tab check fails, it names only the screen or says nothing at all, which does not tell which link was followed. The tab name checks also never confirm that match and team links still carry their id. I want each link that is opened to pass or fail on its own, tab failures to name the link, and the id covered for every match and team tab name. No existing check may be lost.

The tests that start activities are written as tours. linksOpenTheLeagueNewsMatchTeamAndPlayerTabTheyName follows two league links, then a news link, a match link, a team link and a player link, all in one method. linksOpenGameCenterCupSettingsAndTheTestScreen does the same for four more screens, and linksWithoutAnIdCloseTheirScreen strings together three closing screens and one that stays open. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

That matters because these links are largely independent of each other. Suppose nla/playout opens tab 0 instead of tab 2. Today assertTab fails with "LeagueDrawerActivity" as its message, expected 2 but was 0, and the news, match, team and player links never run. With one test per link the same fault fails only the league test that follows nla/playout, and the others still give their own verdict.

The message itself is the second weakness. assertTab uses the simple class name of the activity, yet nla/playout and nlb/scorer both open LeagueDrawerActivity, so the name does not separate them. The title comparison below it is worse: it is a plain assertTrue without any message. If the tab at index 1 has the wrong title, the failure says neither which title appeared nor which link led there.

I want the link in the message, and assertTab cannot give it, because it receives only the activity, the index and the title. Reading the link back from the activity's intent is tempting, but the screen may well replace or alter its intent while it handles the link, so that would be fragile. Folding open and the tab check into one helper, openTab, is simpler: it takes the url, the expected class, the index and the title, and returns the activity for callers that go on to check loaded content.

Nothing is lost by dropping the class name from the message. open already compares the expected class name with the one the manifest resolved, with the url as message, before any tab is looked at. In openTab the index check then carries the url too, and the title check carries the url together with the title actually found. For news/social with a wrong title, the failure therefore states the link and the text the pager returned, where today it is a bare assertion error.

For the splitting I consider keeping the long methods and collecting failures along the way, for instance with an error collector rule. That would report several faults at once, but a screen that throws would still have to be caught, and the methods would remain hard to name. Separate test methods give this for free, and the test name becomes the first line of the diagnosis.

Each new method that starts a screen has to call AppRun.server() itself, because the long methods call it once at the top. The nla test keeps the returned ReplacementServer because it inspects the recorded requests, and the player test keeps it as well. The cup, settings, news, team and test-screen tests only need the call.

The nla test has a wait for the request containing /PlayoffPlayoutNavigation/leagueid/1/, and it is also silent on failure. Simply putting server.requests.toString() in front of the wait would mislead, since Java evaluates the message argument first and the list would date from before the twenty seconds. So I take the result of runUntil into a local variable first and build the message afterwards. The limit of 20000 and the path stay as they are.

The waits for loaded content on the match, Game Center and player screens keep their present form. Once each sits in a test that follows a single link, the test name already says which link failed, so I see no need to wrap them.

There is also a gap in coverage. The loop over the tab names compares only getTabToOpen with the expected index. For match links, the query parameter test checks EXTRA_MATCH_ID on the teams tab, but the loop itself says nothing about ids. A hub that returned tab 1 for team/1/statistics and lost the team id would still satisfy the loop, although the screen that receives the intent probably could not show anything useful.

I therefore want a test that goes over the match tab names overview, statistics, teams and social, and the team tab names events, statistics and teams, and reads the id back from the intent. For match/1005/social it expects "1005" in MatchActivity.EXTRA_MATCH_ID, and for team/1/statistics it expects "1" in TeamActivity.EXTRA_TEAM_ID. With a lost id, the loop over the tabs passes while the new test fails with the link as message, expected 1 but was null. These cases call handle directly and start no screen.

The league id assertions move into a test of their own, since they sit at the end of the tab table and are skipped whenever one tab index is wrong. Their comment and their values stay. The query parameter test likewise divides where it moves on from the match link to team/1?screenShot=false, so that a fault in the tab or the language of the first link does not hide the missing-language case of the second.

The closing screens deserve care because each link lacks its id in a different way. match has nothing after the host, team has a query string, and player/ has a trailing slash. As separate tests those differences can be stated beside the links they belong to. Bare settings is the opposite case, needing no id and staying open, so it should not sit under a name about closing.

What still has to be checked by running it is that every screen behaves the same when it is the first one opened in its test, since until now some of them followed other screens. The pause of 1000 inside open probably suffices, because the first link of each long method already relies on it. The whole class will probably take somewhat longer, as more tests each start from scratch, and I accept that in exchange for failures that point at one link.

@@ -56,26 +56,48 @@
     }
 
     @Test
-    public void linksOpenTheLeagueNewsMatchTeamAndPlayerTabTheyName() {
+    public void nlaLinkOpensThePlayoutTabAndLoadsItsNavigation() {
         ReplacementServer server = AppRun.server();
 
         // "playout" shares tab 2 with "playoff", as the mapping table below also shows.
-        Activity league = open("hockeyapp://nla/playout", LeagueDrawerActivity.class);
-        assertTab(league, 2, R.string.LEAGUE_DETAILS_PLAYOFF_PLAYOUT_TITLE);
-        assertTab(open("hockeyapp://nlb/scorer", LeagueDrawerActivity.class), 3, R.string.LEAGUE_DETAILS_TOP_SCORERES_TITLE);
+        openTab("hockeyapp://nla/playout", LeagueDrawerActivity.class, 2, R.string.LEAGUE_DETAILS_PLAYOFF_PLAYOUT_TITLE);
         // The NLA playout tab must request the league's playoff/playout navigation from the server
         // with league id 1.
-        assertTrue(AppRun.runUntil(() -> server.requests.stream().anyMatch(r -> r.contains("/PlayoffPlayoutNavigation/leagueid/1/")), 20000));
-
-        assertTab(open("hockeyapp://news/social", NewsDrawerActivity.class), 1, R.string.NEWS_SOCIAL_FEED_TITLE);
-
-        Activity match = open("hockeyapp://match/1005/statistics", MatchActivity.class);
-        assertTab(match, 1, R.string.VIEW_STATISTICS_TITLE);
+        boolean requested = AppRun.runUntil(() -> server.requests.stream().anyMatch(r -> r.contains("/PlayoffPlayoutNavigation/leagueid/1/")), 20000);
+        // The message is built after the wait, so it lists every request made until then.
+        assertTrue(server.requests.toString(), requested);
+    }
+
+    @Test
+    public void nlbLinkOpensTheScorerTab() {
+        AppRun.server();
+        openTab("hockeyapp://nlb/scorer", LeagueDrawerActivity.class, 3, R.string.LEAGUE_DETAILS_TOP_SCORERES_TITLE);
+    }
+
+    @Test
+    public void newsLinkOpensTheSocialTab() {
+        AppRun.server();
+        openTab("hockeyapp://news/social", NewsDrawerActivity.class, 1, R.string.NEWS_SOCIAL_FEED_TITLE);
+    }
+
+    @Test
+    public void matchLinkOpensTheStatisticsTabAndLoadsTheMatch() {
+        AppRun.server();
+        Activity match = openTab("hockeyapp://match/1005/statistics", MatchActivity.class, 1, R.string.VIEW_STATISTICS_TITLE);
         // Waiting for a team name proves that the statistics link also loaded the match data for
         // 1005.
         assertTrue(AppRun.runUntil(() -> AppRun.texts(match).contains("SC Rheinfall"), 20000));
-
-        assertTab(open("hockeyapp://team/1/teams", TeamActivity.class), 2, R.string.TEAM_PLAYER_LIST_TILTE);
+    }
+
+    @Test
+    public void teamLinkOpensThePlayerListTab() {
+        AppRun.server();
+        openTab("hockeyapp://team/1/teams", TeamActivity.class, 2, R.string.TEAM_PLAYER_LIST_TILTE);
+    }
+
+    @Test
+    public void playerLinkLoadsThePlayerOfTheTeamItNames() {
+        ReplacementServer server = AppRun.server();
 
         Activity player = open("hockeyapp://player/106/teamid/1", PlayerActivity.class);
         assertTrue(AppRun.runUntil(() -> AppRun.texts(player).contains("#19 Reto Schmid"), 20000));
@@ -85,16 +107,31 @@
     }
 
     @Test
-    public void linksOpenGameCenterCupSettingsAndTheTestScreen() {
+    public void gameCenterLinkLoadsItsContent() {
         AppRun.server();
 
         // The Game Center link is checked by its loaded content rather than by a tab, since no
         // pager index is asserted.
         Activity gameCenter = open("hockeyapp://gamecenter", GameCenterActivity.class);
         assertTrue(AppRun.runUntil(() -> AppRun.texts(gameCenter).contains("EHC Bergtal - NLA"), 20000));
-        assertTab(open("hockeyapp://cup", CupActivity.class), 0, R.string.CUP_MEN_MENU);
+    }
+
+    @Test
+    public void cupLinkOpensTheMenTab() {
+        AppRun.server();
+        openTab("hockeyapp://cup", CupActivity.class, 0, R.string.CUP_MEN_MENU);
+    }
+
+    @Test
+    public void settingsLinkWithExtraSegmentsStaysOpen() {
+        AppRun.server();
         // The settings link with extra path segments must keep its screen open.
         assertFalse(open("hockeyapp://settings/notifications/de", SettingsActivity.class).isFinishing());
+    }
+
+    @Test
+    public void testLinkOpensTheTestScreen() {
+        AppRun.server();
         // The path after "test" is the app's package name; the screen shows the push-subscription
         // test entry.
         Activity test = open("hockeyapp://test/es.lorroto.swissicehockey", TestActivity.class);
@@ -111,8 +148,11 @@
         assertEquals("1005", scheme.getIntent().getStringExtra(MatchActivity.EXTRA_MATCH_ID));
         // "teams" on a match is tab 2 even though the query string follows it.
         assertEquals(2, scheme.getTabToOpen());
-
-        scheme = handle("hockeyapp://team/1?screenShot=false");
+    }
+
+    @Test
+    public void linkWithoutALanguageParameterHasNoLanguage() {
+        URLSchemeHub.Scheme scheme = handle("hockeyapp://team/1?screenShot=false");
         assertFalse(scheme.takeScreenShot());
         // Without a language parameter getLanguage stays null.
         assertNull(scheme.getLanguage());
@@ -136,6 +176,23 @@
             // The path is the assertion message, so a failure names the case.
             assertEquals(c[0], Integer.parseInt(c[1]), handle("hockeyapp://" + c[0]).getTabToOpen());
         }
+    }
+
+    @Test
+    public void matchAndTeamLinksHandOnTheirIdWhateverTabTheyName() {
+        // The table above looks at the tab index only, so a lost id would go unnoticed there.
+        for (String tab : new String[]{"overview", "statistics", "teams", "social"}) {
+            String url = "hockeyapp://match/1005/" + tab;
+            assertEquals(url, "1005", handle(url).getIntent().getStringExtra(MatchActivity.EXTRA_MATCH_ID));
+        }
+        for (String tab : new String[]{"events", "statistics", "teams"}) {
+            String url = "hockeyapp://team/1/" + tab;
+            assertEquals(url, "1", handle(url).getIntent().getStringExtra(TeamActivity.EXTRA_TEAM_ID));
+        }
+    }
+
+    @Test
+    public void leagueLinksHandOnTheLeagueIdAsAnInteger() {
         // League ids are put as Integer extras: nla gives 1, nlb gives 2, with or without a tab
         // segment.
         assertEquals(Integer.valueOf(1), handle("hockeyapp://nla").getIntent().getExtras().get(LeagueDrawerActivity.EXTRA_LEAGUE_ID));
@@ -153,13 +210,30 @@
     }
 
     @Test
-    public void linksWithoutAnIdCloseTheirScreen() {
-        AppRun.server();
-        // Each link lacks the id its screen needs and must finish the activity; bare settings
-        // needs none and stays open.
+    public void matchLinkWithoutAnIdClosesItsScreen() {
+        AppRun.server();
+        // Nothing follows the host, so the screen has no match to show and must finish.
         assertTrue(open("hockeyapp://match", MatchActivity.class).isFinishing());
+    }
+
+    @Test
+    public void teamLinkWithoutAnIdClosesItsScreen() {
+        AppRun.server();
+        // The query string must not be taken for the missing id.
         assertTrue(open("hockeyapp://team?screenShot=false", TeamActivity.class).isFinishing());
+    }
+
+    @Test
+    public void playerLinkWithoutAnIdClosesItsScreen() {
+        AppRun.server();
+        // With only a slash after the host the id is just as missing.
         assertTrue(open("hockeyapp://player/", PlayerActivity.class).isFinishing());
+    }
+
+    @Test
+    public void bareSettingsLinkStaysOpen() {
+        AppRun.server();
+        // Settings needs no id, so the bare link is complete.
         assertFalse(open("hockeyapp://settings", SettingsActivity.class).isFinishing());
     }
 
@@ -193,12 +267,16 @@
         return activity;
     }
 
-    private static void assertTab(Activity activity, int index, int title) {
+    /** Opens the link and checks that the pager of its screen shows the tab with this index and title. */
+    private static Activity openTab(String url, Class<? extends Activity> expected, int index, int title) {
+        Activity activity = open(url, expected);
         ViewPager pager = activity.findViewById(R.id.viewpager_stub);
-        // The activity class name is the message, telling which screen opened the wrong tab.
-        assertEquals(activity.getClass().getSimpleName(), index, pager.getCurrentItem());
+        // The link is the message, because several links open the same activity class.
+        assertEquals(url, index, pager.getCurrentItem());
         // Compared ignoring case, so the check does not depend on how the adapter capitalises the
         // title it returns.
-        assertTrue(activity.getString(title).equalsIgnoreCase(String.valueOf(pager.getAdapter().getPageTitle(index))));
+        String shown = String.valueOf(pager.getAdapter().getPageTitle(index));
+        assertTrue(url + " opens a tab titled " + shown, activity.getString(title).equalsIgnoreCase(shown));
+        return activity;
     }
 }
